Photos picked for medication recognition are always uploaded as a JPEG at quality 80 once they are shrunk to 800 pixels on the longer side, however large that JPEG turns out to be. Busy, detailed photos can still produce a big Base64 payload. That means slow uploads on weak connections and more work for the recognition service. The upload should stay within a fixed size budget by lowering the JPEG quality step by step when needed, down to a sensible floor. Photos that already fit should be sent exactly as they are today.

In the recognition mode, run loads the bitmap and scales it so neither side exceeds 800 pixels. It then compresses it once with Bitmap.compress at JPEG quality 80 into a ByteArrayOutputStream and Base64-encodes the bytes with flag 2. Nothing looks at how large those bytes are. The scaling limits the pixel count but not the compressed size. Two 800x600 images can differ a lot in JPEG size depending on detail and noise, and the Base64 string grows to about four thirds of the JPEG length. So the payload handed to MedicationRecognizer.recognize has no upper bound beyond what an 800-pixel image happens to compress to at quality 80.

What I want is a byte budget for the JPEG. The first attempt stays at quality 80. If the output is over the budget, I compress again at a lower quality, stepping by 10, and stop either when it fits or when quality reaches a floor of 40. A floor matters because recognition reads printed text on packaging, and very low quality smears small print into blocks. Below 40 the saved bytes are not worth the lost legibility. If the image is still over the budget at 40, I send that smallest attempt anyway rather than failing. The service probably copes with a larger image, and refusing a photo that was merely detailed would be worse than a slower upload.

I am not shrinking the dimensions further when the budget is missed, though that is the other obvious lever here. The 800-pixel limit already decides how much detail the recognizer gets. Cutting resolution hurts text recognition more than a moderate quality drop does. Quality is also the knob the code already passes explicitly, so stepping it is the natural extension.

The loop goes into a small private static helper at the end of the class, named compressWithinBudget. It takes the scaled bitmap and returns the final byte array. The try block in run then just calls it and Base64-encodes the result with the same flag 2. The surrounding catch, the Log.e call with its existing message and the null fallback all stay as they are. An exception thrown on any attempt still lands in that catch and leaves encoded null, so the image_encode_failed message is posted exactly as before. The budget, the starting quality, the step and the floor become private static final constants next to the fields. The 800 used by the scaling block becomes MAX_DIMENSION in the same group, so every limit on the upload sits in one place. The comparisons there keep their meaning: width <= MAX_DIMENSION && height <= MAX_DIMENSION, and (float) MAX_DIMENSION / width produce the same values as the literals did.

For the budget I pick 150 * 1024, that is 153,600 bytes of JPEG. That works out to roughly 200 KB of Base64 text. It is comfortable for a mobile upload, yet generous enough that most shrunk photos fit on the first attempt. The budget applies to the JPEG bytes, not the Base64 length, because that is what compress produces. The Base64 size follows from it at a fixed ratio.

Take a 1600x1200 photo. Today it becomes 800x600 and is encoded once at quality 80, whatever the size. Under the new lines the same 800x600 bitmap is compressed at 80 first. If that attempt is, say, 200,000 bytes, it exceeds 153,600, so the helper tries 70. If that one comes in at 150,000 bytes, it returns those bytes and they get encoded. If every attempt is too large, the helper tries 80, 70, 60, 50 and 40 and returns the quality-40 bytes. Now take a 600x400 photo that compresses to 90,000 bytes at 80. It is not scaled and fits on the first attempt, so it produces exactly the bytes the current code produces.

The edge cases are about termination and empty output. The loop returns when the length is within budget or when quality is at or below the floor. Math.max keeps the next quality from dropping under MIN_JPEG_QUALITY, so at most five compressions run. If compress writes nothing, the byte array is empty and passes the budget check at once. Base64 of that is the empty string, and the existing encoded.isEmpty() check still posts the encode-failed message. Recycling is unaffected because the helper only reads the bitmap. Both recycle calls still run after encoding, as now.

Callers construct the task with the same three-argument constructor and run it the same way: mode 0 directly for the preview, mode 1 on the fragment's executor. The extra compressions happen on the executor thread like the current one, so the UI thread gets no new work. Nothing about the preview mode, the posted messages, or the values passed to BackgroundTask changes.

The header comment says the image is encoded "at quality 80" and the scaling comment says "800 pixels". Both need to describe the new behaviour, so I reword the header to mention the stepped quality, the floor and the byte budget, and have the scaling comment name MAX_DIMENSION.

A test should pin down a few things. An image that fits at quality 80 is compressed exactly once at 80. An image over the budget moves down in steps of 10 and stops at the first quality that fits. An image too large at every quality ends at 40 and still returns bytes rather than null. Empty compress output still ends in the encode-failed message rather than a recognition call.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs, picked by the int passed at construction, for a MedicationInputFragment
  * and an image Uri. Mode 0 shows the image in the fragment's preview views. Any other mode loads
- * the bitmap, shrinks it to fit within 800 pixels and encodes it as Base64 JPEG at quality 80. It
+ * the bitmap, shrinks it to fit within MAX_DIMENSION pixels and encodes it as Base64 JPEG. The JPEG
+ * starts at quality 80 and, while it is larger than MAX_JPEG_BYTES, is compressed again at a
+ * quality lowered by 10 each time, never below 40; the last attempt is used even if it is still
+ * over the budget. It
  * then hands the string to MedicationRecognizer.recognize and posts either the recognized values
  * in a BackgroundTask or an error text in a FragmentMessageTask. Loading, encoding and recognition
  * happen on whatever thread calls run; every UI update goes through the fragment's main handler or
@@ -26,6 +29,15 @@
     public final int construct;
     public final MedicationInputFragment fragment;
     public final Uri imageUri;
+
+    // Longest side, in pixels, of the image sent for recognition.
+    private static final int MAX_DIMENSION = 800;
+    // Upper bound on the JPEG bytes before Base64 encoding.
+    private static final int MAX_JPEG_BYTES = 150 * 1024;
+    // JPEG quality of the first attempt, the step between attempts and the lowest quality tried.
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     public MedicationImageTask(MedicationInputFragment medicationInputFragment, Uri uri, int i) {
         this.construct = i;
@@ -62,21 +74,22 @@
                         int width = loadBitmap.getWidth();
                         int height = loadBitmap.getHeight();
                         Bitmap createScaledBitmap;
-                        // scale down so that neither side exceeds 800 pixels
-                        if (width <= 800 && height <= 800) {
+                        // scale down so that neither side exceeds MAX_DIMENSION (800) pixels
+                        if (width <= MAX_DIMENSION && height <= MAX_DIMENSION) {
                             createScaledBitmap = loadBitmap;
                         } else {
                             // Using the smaller ratio keeps the aspect ratio: 1600x1200 gives
                             // min(0.5, 0.667) = 0.5 and so 800x600, and 1000x400 gives 0.8 and so
                             // 800x320.
-                            float min = Math.min(800.0f / width, 800.0f / height);
+                            float min = Math.min((float) MAX_DIMENSION / width, (float) MAX_DIMENSION / height);
                             createScaledBitmap = Bitmap.createScaledBitmap(loadBitmap, Math.round(width * min), Math.round(height * min), true);
                         }
                         String encoded;
                         try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            encoded = Base64.encodeToString(stream.toByteArray(), 2);
+                            // Quality is lowered step by step until the JPEG fits MAX_JPEG_BYTES
+                            // or MIN_JPEG_QUALITY is reached.
+                            byte[] jpeg = compressWithinBudget(createScaledBitmap);
+                            encoded = Base64.encodeToString(jpeg, 2);
                         } catch (Exception e) {
                             try {
                                 Log.e("MedicationInputFragment",
@@ -139,4 +152,23 @@
                 return;
         }
     }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the output exceeds MAX_JPEG_BYTES, but never below MIN_JPEG_QUALITY.
+     * Returns the last attempt, which may still exceed the budget at the lowest quality, and may
+     * be empty if compress writes nothing.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        while (true) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] bytes = stream.toByteArray();
+            if (bytes.length <= MAX_JPEG_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return bytes;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
 }
